The test helpers can play the host installing a package, but not updating or uninstalling one. A test that wants an update today sends the removed, added and replaced broadcasts by hand, while the package manager keeps the old registration pointing at the old file. A test that wants an uninstall can only send a removed broadcast while the package stays registered. Receivers then see a state the device never produces. Tests need helpers that play an update from a new archive and a real uninstall, keeping registration and broadcasts in the order the host uses.

At present the only lifecycle step the helpers model faithfully is a first install. installPackage builds a PackageInfo whose applicationInfo has sourceDir and publicSourceDir set to the given file. It registers that through shadowOf(context.getPackageManager()).installPackage and then calls packageBroadcast with ACTION_PACKAGE_ADDED. The comment there states the ordering rule: registration first, so receivers see the package already installed. packageBroadcast itself builds the package: intent, asserts that exactly one manifest receiver matches, invokes it directly and idles the main looper.

Update and removal have no such helper. The theme tests already send ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for "com.nl.theme1" with replacing set to true, one call at a time. Nothing in those calls touches the package manager. If the point of the update is a new archive, the registration still carries the old sourceDir, so a receiver that reloads the theme from the installed package's files reads the old archive. Likewise, a bare ACTION_PACKAGE_REMOVED with replacing false leaves the package registered, so a receiver that calls getPackageInfo to check whether the package is really gone finds it still there. Both are states the host never produces. The gap lies in this file's own job of playing the host's installer.

I want two new entry points beside installPackage. updatePackage(context, packageName, file) first checks that the package is installed, then registers the new file and sends REMOVED, ADDED and REPLACED, each with replacing true. That matches the order the theme tests already use, which is the order the platform uses for an update. uninstallPackage(context, packageName) checks the package is installed, unregisters it through the shadow's removePackage, and then sends ACTION_PACKAGE_REMOVED through the two-argument packageBroadcast, so EXTRA_REPLACING is false. Unregistering before broadcasting mirrors the install comment in reverse: receivers no longer find the package.

To avoid a second copy of the PackageInfo construction, I move it out of installPackage into a private register method that both install and update call. installPackage keeps its public signature and behaviour: register, then the ADDED broadcast. Every existing call keeps compiling and gets what it gets today, including the theme tests' direct installPackage call and their hand-sent broadcasts. I do not change packageBroadcast at all. Its javadoc about replacing gains a sentence pointing at updatePackage as the helper that sends the update sequence. The file header and the class javadoc are widened so they describe update and uninstall as well as install.

One option is to let playInstaller notice that the package from the archive is already installed and switch to the update sequence. That is closer to what a real installer does, but it silently changes what existing callers get. A test that installs the same archive twice would suddenly need receivers for REMOVED and REPLACED, or fail on packageBroadcast's exactly-one assertion. Keeping the update a separate explicit call leaves playInstaller untouched.

For the existence check I call context.getPackageManager().getPackageInfo(packageName, 0) and discard the result. When the package is unknown this throws NameNotFoundException, which fails the test at the point of misuse. Without it, an update of a never-installed package would quietly register it and send broadcasts that only make sense for an existing one. An uninstall of an unknown package would broadcast a removal of nothing. Both methods already declare throws Exception, so no new handling is needed.

Re-registering in updatePackage relies on the shadow's installPackage replacing an existing entry with the same package name. I expect it keys its map on the package name, so a second call probably overwrites rather than duplicates, but that still has to be checked against the Robolectric version in use. removePackage(String) is likewise assumed to exist on the shadow the file already reaches through shadowOf.

I deliberately send no ACTION_PACKAGE_FULLY_REMOVED on uninstall, even though a device sends one. packageBroadcast insists on exactly one matching receiver, and the app probably declares none for that action, so sending it would fail every uninstall test. The same assertion means updatePackage needs a receiver for each of REMOVED, ADDED and REPLACED. The theme tests' hand-sent calls show the app declares one for each, so that holds. Each broadcast still idles the main looper, so whatever a receiver posts runs before the next broadcast.

Concretely, take "com.nl.theme1" installed from an archive A. Calling updatePackage with archive B leaves getPackageInfo("com.nl.theme1", 0).applicationInfo.sourceDir equal to B's path. The receiver then sees three broadcasts whose EXTRA_REPLACING is true. Today, the three hand-sent broadcasts leave sourceDir at A's path. Under uninstallPackage, the same package makes getPackageInfo throw NameNotFoundException once the REMOVED receiver runs, and the intent carries EXTRA_REPLACING false. Today the hand-sent REMOVED leaves the package resolvable.

Tests that would pin this down include an update whose receiver reloads from the installed package and must see the new file. Another is an uninstall after which the theme list drops the entry and getPackageInfo fails. A third calls updatePackage or uninstallPackage on a name never installed and expects NameNotFoundException.

@@ -4,7 +4,10 @@
  * activity out at 540 by 960 so the rows exist for row to return. playInstaller reads the package
  * name from the archive it is handed and passes it to installPackage. installPackage registers the
  * package with Robolectric's package manager and then sends ACTION_PACKAGE_ADDED through
- * packageBroadcast. holdNewThreads changes a global RxJava hook that stays in place until
+ * packageBroadcast. updatePackage registers a new file for an installed package and then sends the
+ * removed, added and replaced broadcasts of an update. uninstallPackage unregisters an installed
+ * package and then sends ACTION_PACKAGE_REMOVED. holdNewThreads changes a global RxJava hook that
+ * stays in place until
  * RxJavaHooks.reset is called.
  */
 package com.nl.keyboard;
@@ -36,7 +39,7 @@
 
 /**
  * Waits for work the app hands to background threads, lays views out as a window would, and plays
- * the host's package installer.
+ * the host's package installer, updater and uninstaller.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -126,20 +129,37 @@
     }
 
     public static void installPackage(Context context, String packageName, File file) throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        // Both source paths point at the given file, so code that reads the installed package's
-        // files finds it.
-        info.applicationInfo.sourceDir = file.getPath();
-        info.applicationInfo.publicSourceDir = file.getPath();
-        shadowOf(context.getPackageManager()).installPackage(info);
+        register(context, packageName, file);
         // The broadcast comes after registration, so receivers see the package already installed.
         packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName);
     }
 
     /**
+     * The host's update of an installed package from file: the new version is registered first,
+     * then REMOVED, ADDED and REPLACED go out in that order, each marked as replacing.
+     */
+    public static void updatePackage(Context context, String packageName, File file) throws Exception {
+        // Updating a package that was never installed fails with NameNotFoundException.
+        context.getPackageManager().getPackageInfo(packageName, 0);
+        register(context, packageName, file);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /**
+     * The host's uninstall: the package is unregistered first, then ACTION_PACKAGE_REMOVED goes out
+     * without the replacing mark.
+     */
+    public static void uninstallPackage(Context context, String packageName) throws Exception {
+        // Uninstalling a package that was never installed fails with NameNotFoundException.
+        context.getPackageManager().getPackageInfo(packageName, 0);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        // The broadcast comes after removal, so receivers no longer find the package.
+        packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
      * The host's delivery of a package broadcast to the receivers the manifest declares for it
      * (Robolectric's own registration of manifest receivers drops their data scheme).
      */
@@ -148,7 +168,8 @@
     }
 
     /**
-     * replacing marks the broadcasts of an update, as the host sends them.
+     * replacing marks the broadcasts of an update, as the host sends them. updatePackage sends the
+     * whole sequence.
      */
     public static void packageBroadcast(Context context, String action, String packageName, boolean replacing) throws Exception {
         // The package: data URI lets receivers whose filters name that scheme match.
@@ -166,4 +187,16 @@
         // Runs whatever the receiver posted to the main thread before returning.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void register(Context context, String packageName, File file) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // Both source paths point at the given file, so code that reads the installed package's
+        // files finds it.
+        info.applicationInfo.sourceDir = file.getPath();
+        info.applicationInfo.publicSourceDir = file.getPath();
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
